The method that builds the subtitle entries for the player menu is hard to follow. Finding the attached subtitle plugin takes a loop with two variables tracking the same element, followed by a correction for when the wrong plugin was left behind. Choosing an entry's text is a nested branch in the middle of the list building, and the track collection goes by two names for no reason. Please simplify this so each decision can be read and checked by itself. The menu must offer exactly the same entries, texts and selected states, and a missing plugin must still be handled as it is today.

The plugin lookup is the worst part of this method, so I start there. It walks the registry's plugins with an iterator and keeps two variables, candidate and found, that describe nearly the same thing. At the top of each pass found takes the value of candidate, then both are set to the next element, and the loop stops when that element is a SubtitlePlugin or when the iterator runs out.

The awkward consequence is that running out does not leave a clean "nothing found" value. It leaves found holding the last plugin visited, whatever its type, so a second instanceof check after the loop has to turn that into null. The result is then cast to PlayerAwareComponent, stored back in candidate, and cast again to SubtitlePlugin. The comment above the loop has to explain all this, which tells me the shape is wrong rather than the idea.

What the code wants to say is short: give me the first SubtitlePlugin, or null. A small private method called findSubtitlePlugin says exactly that, because a method can return from inside its loop and return null after it. No leftover value exists, so no correction is needed. It needs nothing from the supplier itself, only the PlayerState, so I make it static and pass in the player that invoke already holds in a local.

I could instead keep the search inline, with one variable that is assigned only on a match. That would remove the correction step, but it would still put a loop with its own exit condition inside a method that is already deeply indented. I also consider a for-each loop over plugins. The present code only shows that plugins has an iterator() method, so I keep that call and the hasNext/next pattern, which is also how the rest of the method iterates.

Take a registry holding some other plugin A, then a SubtitlePlugin S, then another plugin B. Today the first pass leaves both variables on A, the second moves them to S and breaks, the check after the loop passes, and subtitlePlugin is S. With the new method A fails the instanceof test, S passes it and is returned, and B is never visited in either form. If two subtitle plugins are attached, the earlier one wins both before and after.

Now take a registry with only A and B. Today the loop ends with found equal to B, the later check replaces it with null, and subtitlePlugin is null. The new method tests both, falls out of the loop and returns null directly. An empty registry gives null in both forms as well. The null check that follows the lookup therefore sees the same value in each case, and the handling of a missing plugin needs no change.

One detail does differ on paper. The present loop casts every visited element to PlayerAwareComponent, so an element of another type would raise a ClassCastException. The new method casts only the one it returns, after testing it. The registry probably holds nothing but such components, in which case that cast can never fail and dropping it has no effect that a caller would notice.

The second piece is the entry text. Inside the loop over tracks, a string variable is declared without a value and filled by one of three assignments across two nested if/else levels, with the outer condition negated so that the special case comes last. I move this into getDisplayText, which deals with the disabled option first and returns the resource string, then returns the label or an empty string. It has to be an instance method because it reads this.resources.

The order of calls on the track stays as it is. isDisabledOption is asked first, and getLabel is called only when the answer is false. A track that is not the disabled option and has the label "English" gives "English" today and gives it from the new method too. The same kind of track with a null label gives an empty string in both. A disabled option gives the text for resource 2131953452 regardless of its label, which is never read. The local that receives the text keeps its name, so the SelectableItem construction below it is untouched.

The third piece is small but belongs to the same clean-up. Once tracks has been assigned, the code copies it into a second local named iterable, and that name is then used for both the list size and the iterator. Nothing reassigns either of them in between, so the copy only makes a reader check whether they differ. I drop it and use tracks in both places. The size argument, including the fallback of 10, and the iteration order do not move.

I stop there deliberately. Turning the null check on subtitlePlugin into an early exit would flatten the method further, but it would re-indent all the code that builds the list and make it harder to confirm that nothing else shifted. The comments about the search and the label need to follow the code they describe, so the label comment moves with the logic, and the note about the leftover plugin goes away because the situation it describes no longer occurs.

A test should pin down the results rather than the helpers, since both are private. For the lookup I would cover a subtitle plugin placed after another plugin, two subtitle plugins where the first must be used, and a registry with none. For the texts I would cover a disabled option, a labelled track and a track with a null label, checking the text and the order of the returned items. These cases should give identical outcomes with the present code and with the simplified one, which is the whole point of the exercise.

@@ -27,6 +27,18 @@
         this.resources = resources;
     }
     
+    // Returns the first SubtitlePlugin in the player's registry, or null when none is attached.
+    private static SubtitlePlugin findSubtitlePlugin(final PlayerState player) {
+        final Iterator iterator = player.pluginRegistry.plugins.iterator();
+        while (iterator.hasNext()) {
+            final Object plugin = iterator.next();
+            if (plugin instanceof SubtitlePlugin) {
+                return (SubtitlePlugin)plugin;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final List invoke() {
         final PlayerState player = this.player;
@@ -40,29 +52,7 @@
                 if (trackGroupInfo.getType() != MediaType.Video.getMedia3Type() && trackGroupInfo.getType() != MediaType.Audio.getMedia3Type()) {
                     continue;
                 }
-                // look up the first attached subtitle plugin
-                final Iterator pluginIterator = player.pluginRegistry.plugins.iterator();
-                PlayerAwareComponent candidate = null;
-                Object found;
-                // Stops at the first SubtitlePlugin. If the plugins run out first, found holds the
-                // last plugin visited, or null when there are none, and the check below turns that
-                // into null.
-                while (true) {
-                    found = candidate;
-                    if (!pluginIterator.hasNext()) {
-                        break;
-                    }
-                    final Object next = pluginIterator.next();
-                    found = next;
-                    if ((candidate = (PlayerAwareComponent)next) instanceof SubtitlePlugin) {
-                        break;
-                    }
-                }
-                if (!(found instanceof SubtitlePlugin)) {
-                    found = null;
-                }
-                candidate = (PlayerAwareComponent)found;
-                final SubtitlePlugin subtitlePlugin = (SubtitlePlugin)candidate;
+                final SubtitlePlugin subtitlePlugin = findSubtitlePlugin(player);
                 if (subtitlePlugin != null) {
                     // Reads the current player info snapshot from the plugin player's info flow.
                     final PlaybackProvider.PlayerInfo playerInfo = (PlaybackProvider.PlayerInfo)kotlinx.coroutines.flow.FlowKt.asStateFlow(subtitlePlugin.getPlayer().playerInfoFlow).getValue();
@@ -76,27 +66,12 @@
                     else {
                         tracks = (Iterable)subtitlePlugin.trackFactory.create(subtitlePlugin.getPlayer().getTracks(), subtitlePlugin.getPlayer().getTrackSelectionParameters());
                     }
-                    final Iterable iterable = tracks;
                     // Presized through CollectionUtils2.sizeOrDefault, falling back to 10.
-                    final ArrayList list = new ArrayList<Object>(CollectionUtils2.sizeOrDefault(iterable, 10));
-                    final Iterator trackIterator = iterable.iterator();
+                    final ArrayList list = new ArrayList<Object>(CollectionUtils2.sizeOrDefault(tracks, 10));
+                    final Iterator trackIterator = tracks.iterator();
                     while (trackIterator.hasNext()) {
                         final SubtitleTrack3 subtitleTrack3 = (SubtitleTrack3)trackIterator.next();
-                        String string;
-                        // The disabled option shows a resource string. Other tracks show their
-                        // label, or an empty string when the label is null.
-                        if (!subtitleTrack3.isDisabledOption()) {
-                            final String label = subtitleTrack3.getLabel();
-                            if (label == null) {
-                                string = "";
-                            }
-                            else {
-                                string = label;
-                            }
-                        }
-                        else {
-                            string = this.resources.getString(2131953452);
-                        }
+                        final String string = this.getDisplayText(subtitleTrack3);
                         // The track itself travels inside the item, together with its selected
                         // flag.
                         list.add(new SelectableItem(null, string, subtitleTrack3.isTrackSelected(), null, subtitleTrack3, 181));
@@ -111,4 +86,14 @@
         }
         return (List)CollectionsKt.emptyList();
     }
+    
+    // The disabled option shows a resource string. Other tracks show their label, or an empty
+    // string when the label is null.
+    private String getDisplayText(final SubtitleTrack3 subtitleTrack3) {
+        if (subtitleTrack3.isDisabledOption()) {
+            return this.resources.getString(2131953452);
+        }
+        final String label = subtitleTrack3.getLabel();
+        return (label != null) ? label : "";
+    }
 }
